The confirm button on the slot-time screen calls the booking view model's onBookButtonClick on every tap. A quick double tap, or a second tap while the booking request is still running, starts a second booking for the same slot. The screen needs an opt-in way to make the confirm button accept a single tap. It should also be possible to make the button usable again when the screen decides the user may retry, for example after a failed booking. Screens that do not opt in should behave exactly as they do today.

Today the binding has one job at bind time. In executeBindings it copies mViewModel into a local. When there is no model it clears the confirm button's click listener. Otherwise it installs a lambda that calls viewModel.onBookButtonClick(). The lambda does nothing else, so every tap the button receives becomes one call into the view model. Nothing between a tap and the view model remembers that a booking was already asked for.

For a booking screen that is a real gap. Booking goes out to a server, and a user who sees no immediate response tends to tap again. Two taps on the present lines give two onBookButtonClick calls, and probably two booking requests for the same hold. The fragment only hides the button with View.GONE when the hold timer finishes. It does nothing about taps made while a booking is in flight.

The guard belongs in the binding because the binding is what owns the click listener. If the view model tried to debounce, it would have to guess which calls are accidental. The binding knows exactly when a tap happened and can refuse the second one at the source. I want it opt-in, through a setConfirmOnce(boolean) setter with an isConfirmOnce() getter, and off by default. Code that never calls the setter then keeps the plain listener and the present behaviour.

I also considered a debounce window measured in milliseconds. That choice would be arbitrary, and it would still let a slow user book twice. A one-shot flag is what the screen actually means: one booking per confirm.

When the option is on, the listener does three things. It sets a private mConfirmConsumed flag, disables the button with setEnabled(false), and then calls onBookButtonClick. Disabling the button gives the user visible feedback, and a disabled view no longer turns touches into clicks. The lambda also returns early when mConfirmConsumed is already true. That covers a performClick issued from code, and a second click that was queued before the first one was handled. Both the flag and the button's enabled state are only touched from listener and binding code, which runs on the main thread, so no extra locking is needed for them.

A one-shot button needs a way back. I add a public rearmConfirm() that re-enables the button, but only when mConfirmConsumed is set. I do not simply call setEnabled(true). The binding has never set the enabled state before, and the layout or the fragment may rely on the button starting out disabled. Tracking our own consumption means the binding only undoes a disable it caused itself. It never forces a button to be enabled when it was never told to.

The option has to fit the dirty-flag scheme. At the moment bit 0x1 is the only bit, used both by setViewModel and by invalidateAll. setConfirmOnce needs its own bit, 0x2, so a change of the option schedules a rebind and the listener is rebuilt with the new choice. invalidateAll moves from 0x1 to 0x3 so a full rebind covers both inputs. hasPendingBindings still just compares the flags with zero, so it needs no change. The comment on mDirtyFlags currently says 0x1 is the only bit used; that becomes false and has to describe both bits. The starting value of -1 still covers every bit until the first pass.

executeBindings keeps clearing the flags and reading mViewModel, and it now also reads mConfirmOnce into a local. It calls rearmConfirm() before it chooses a listener. That means any rebind restores a button that a confirm-once tap disabled: a new view model, turning the option on or off, or invalidateAll. I think that is the right rule. A new view model means a new booking attempt. Switching the option off must not leave the button stuck disabled, because the plain listener would never re-enable it. The model stays captured in a local as before, so the lambda still uses the model seen in that pass. The null-model case still clears the listener, whatever the option says.

Two examples. With the option unset, two taps on a bound model give onBookButtonClick two calls and leave the button enabled, both on the present lines and on the new ones. With setConfirmOnce(true) and a bound model, the first tap sets mConfirmConsumed to true, disables the button and makes one call. A second tap finds the button disabled, or the flag already set, so the total stays at one call. After rearmConfirm(), mConfirmConsumed is false, the button is enabled again, and the next tap makes a second call.

An edge case: if the fragment hides the button with View.GONE after a consumed tap and shows it again later, the button comes back still disabled until rearmConfirm() or a rebind. That is consistent, because visibility and enabled state are separate, and the fragment only ever changes visibility. The fragment inflates through inflate(inflater) and sets the texts itself. Neither of those paths touches the new state, so what it does today keeps working unchanged. setVariable still accepts only BR.viewModel; the option is set through the typed setter and has no variable id.

A test should check several things. With the option off, repeated performClick calls on btnConfrimSs each reach the model once. With it on, only the first reaches the model and isEnabled() turns false. rearmConfirm() restores the button and allows exactly one more call. Calling rearmConfirm() on a button that was never consumed leaves an initially disabled button disabled. Setting a new view model after a consumed tap re-enables the button. A null model still leaves no click listener in place.

The header comment at the top, which says what executeBindings does with the click listener, should also mention the one-shot option and re-arming. The Javadoc on executeBindings gains a sentence saying that a rebind restores a consumed button. The comment in invalidateAll about sharing one bit with setViewModel has to be reworded, since the method now sets both bits.

@@ -2,7 +2,8 @@
  * Binds the time-slot selection screen by finding seven views by id and wiring the confirm button
  * to the booking view model. setViewModel and setVariable both store the model and schedule a
  * rebind. executeBindings then replaces the button's click listener, or removes it when no model
- * is set. The static inflate and bind helpers go through DataBindingUtil, which creates the
+ * is set. With setConfirmOnce(true) the button accepts a single tap and disables itself until
+ * rearmConfirm or the next rebind. The static inflate and bind helpers go through DataBindingUtil, which creates the
  * binding registered for the layout.
  */
 package app.ui.binding;
@@ -52,10 +53,17 @@
   protected BookingViewModel mViewModel;
 
   /**
-   * Bit 0x1 is the only bit used, both for a view-model change and for invalidateAll. The initial
-   * -1 keeps hasPendingBindings true until the first executeBindings.
+   * Bit 0x1 marks a view-model change and bit 0x2 a change of the confirm-once option;
+   * invalidateAll sets both. The initial -1 keeps hasPendingBindings true until the first
+   * executeBindings.
    */
   private long mDirtyFlags = -1L;
+
+  /** When true, a tap on the confirm button disables it before the view model is called. */
+  private boolean mConfirmOnce;
+
+  /** True while the confirm button is disabled by a confirm-once tap and not yet restored. */
+  private boolean mConfirmConsumed;
 
   /** Finds this layout's views by id under root, the inflated layout/fragment_selecttimeslot_0 view. */
   public SelectSlotTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,11 +105,40 @@
     return mViewModel;
   }
 
+  /**
+   * Makes the confirm button accept one tap: the tap disables the button before onBookButtonClick
+   * runs, so a second tap while the booking is in flight sends nothing. Off by default.
+   */
+  public void setConfirmOnce(boolean confirmOnce) {
+    this.mConfirmOnce = confirmOnce;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isConfirmOnce() {
+    return mConfirmOnce;
+  }
+
+  /**
+   * Re-enables the confirm button after a confirm-once tap, for example when the booking failed
+   * and the user may try again. Does nothing if no such tap disabled the button. Call it on the
+   * main thread.
+   */
+  public void rearmConfirm() {
+    if (mConfirmConsumed) {
+      mConfirmConsumed = false;
+      btnConfrimSs.setEnabled(true);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Uses the same bit as setViewModel, so a full rebind and a model change do the same work.
-      mDirtyFlags = 0x1L;
+      // Sets the bits of both setViewModel and setConfirmOnce, so a full rebind refreshes the
+      // listener for the current model and option.
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -118,16 +155,35 @@
     return false;
   }
 
-  /** The screen sets the texts itself; the confirm button calls the view model's onBookButtonClick. */
+  /**
+   * The screen sets the texts itself; the confirm button calls the view model's onBookButtonClick.
+   * Any rebind first restores a button that a confirm-once tap disabled.
+   */
   @Override
   protected void executeBindings() {
     synchronized (this) {
       mDirtyFlags = 0;
     }
     BookingViewModel viewModel = mViewModel;
-    // The model is captured into a local so the lambda keeps the one seen in this pass. A null
-    // model clears the listener.
-    this.btnConfrimSs.setOnClickListener(viewModel == null ? null : v -> viewModel.onBookButtonClick());
+    boolean confirmOnce = mConfirmOnce;
+    rearmConfirm();
+    // The model and the option are captured into locals so the lambda keeps the ones seen in this
+    // pass. A null model clears the listener.
+    if (viewModel == null) {
+      this.btnConfrimSs.setOnClickListener(null);
+    } else if (confirmOnce) {
+      this.btnConfrimSs.setOnClickListener(v -> {
+        // Also stops a click that was queued, or issued from code, after the first one.
+        if (mConfirmConsumed) {
+          return;
+        }
+        mConfirmConsumed = true;
+        v.setEnabled(false);
+        viewModel.onBookButtonClick();
+      });
+    } else {
+      this.btnConfrimSs.setOnClickListener(v -> viewModel.onBookButtonClick());
+    }
   }
 
   @NonNull
